Seeking in a local file is only approximate. Playback resumes from the nearest sync point at or before the requested time, so the listener hears audio from ahead of the chosen spot, and the reported position steps back from the requested time to the start of that earlier audio. If a large decoded block was still being handed out when the seek arrived, its leftover from the old place is played first. After a seek, the first audio delivered should be the audio at the requested time, and the reported position should never drop below that time. Playback without a seek must stay as it is.

The seek today is a single request to the extractor with SEEK_TO_PREVIOUS_SYNC, followed by a flush of the decoder. That lands on the sync sample at or before the requested time, and the existing comment admits that decoding can resume earlier than asked. Nothing afterwards remembers what was asked, so whatever the decoder produces first is handed to the player as if it were the audio at the target.

The reported position shows the same gap. seekTo writes the requested time into presentationTimeUs, but the next decoded block overwrites it with bufferInfo.presentationTimeUs, which may well be smaller. A progress bar driven by that value would jump to the chosen spot and then slip back. The assignment also sits outside the lock, so a block being decoded at that moment can replace the new position with a time from the old place.

There is a second source of wrong audio. When a block is larger than the output buffer, the overflow is parked in remainder for the following reads. seekTo flushes the codec but leaves remainder alone, and the flush cannot reach bytes that have already been copied out of it. With a 13312-byte buffer and a 20000-byte block, a seek after the first read leaves 6688 bytes from the old position waiting to be played before anything new.

I could ask the extractor for SEEK_TO_CLOSEST_SYNC instead, but that only changes which sync point is chosen. It can also land after the target, which loses audio rather than repeating it. The exact place can only be found in the decoded PCM, because only there can a block be cut at any frame. So I keep the previous-sync seek, which normally starts at or before the target, and leave out the decoded bytes that precede it.

That needs one piece of state: the time of the seek still being finished. I use Long.MIN_VALUE for "none" rather than 0 or -1. Every real block time is then at or past it, so a plain comparison yields no skipping in ordinary playback, and taking the larger of the block time and the target gives the right position in both situations without a separate check.

Turning a time gap into bytes needs the sampling rate and channel count of the PCM itself. The track format is the obvious source, but some compressed formats are decoded at a different rate or channel count from the one the container declares, and then the cut would fall in the wrong place. I read both values from the decoder's output format for that particular buffer. Samples are two bytes each, in line with the 16 bits this class reports to its callers.

Take 44100 Hz stereo, a seek to 1010000 microseconds, and a first block of 4096 bytes stamped 1000000. Under the present lines the read copies all 4096 bytes and the position becomes 1000000, ten milliseconds short of the request. With the new lines the gap of 10000 microseconds is 441 frames, or 1764 bytes. The copy starts after those, the read yields 2332 bytes, and the position stays at 1010000.

If the extractor had started one block earlier, at 976780, the gap would be 1465 frames, or 5860 bytes, which is more than the block holds. The skip is capped at 4096, so nothing is copied and the result is 0, while the target stays in force for the next block. The position also holds at the requested time during this, because the larger of the two times is used.

A read of 0 bytes is already an ordinary outcome here, so I prefer returning 0 for a dropped block to looping inside the lock until the target is reached. A loop would shorten the catch-up a little but would hold off pause and stop for longer. The number of dropped blocks should be small, since audio tracks usually have closely spaced sync samples, though that depends on the file.

The silence timer does need care, though. readData treats more than ten seconds of zero results as an error, and a long run of dropped blocks would look just like a stuck decoder. A dropped block is proof that decoding is moving, so it clears silenceStartMillis, and readData then begins timing afresh from that read. A decoder that really delivers nothing still runs into the same ten-second limit. The comment in readData describing the timer has to mention this.

Large blocks have to follow the same arithmetic. The size compared with the capacity becomes what is left after the skip, and the overflow is measured from that too. A 20000-byte block losing 1764 bytes leaves 18236, so 13312 go into the buffer and 4924 into remainder. If the skip brings a block down to the buffer size or less, no overflow is created at all. When nothing is skipped, offset, size and time are exactly the block's own, so normal playback copies the same bytes as before.

Seeking past the end also has to finish properly. Every block with data lies before the target and is dropped, and the end-of-stream branch is still checked after the size comparison, so the read reports -1 as it does today. An empty block never gets as far as the format lookup. It has no audio at the target either, so it leaves the target in place.

Order matters in two places. In seekTo, the position, the discarded overflow and the target are all set under the lock together with the extractor call, so a read sees either the old state or the complete new one. The target must also survive a flush that throws IllegalStateException, since seeking before the decoder has been started is a reasonable way to resume at a saved position. Opening a file clears the target, so a leftover request cannot trim the start of another file. The pool only creates the source, hands out its interface, compares the release key and calls stop2, and none of those change.

A test should pin down the straddling block, with 2332 bytes returned for the example above and the position equal to the target, and the fully dropped block, with 0 returned and the position unchanged. It should also seek while overflow is pending and check that none of the old bytes come out, seek beyond the duration and expect -1, and compare a run without any seek byte for byte with the plain decoder output. A track whose declared rate differs from its decoded rate would be a useful check on a device, because that is where reading the wrong format would show.

@@ -38,6 +38,17 @@
     private long silenceStartMillis = 0;
 
     /**
+     * Value of seekTargetUs when no seek is being finished. It is smaller than any block time, so
+     * a plain comparison with a block time never asks for skipping.
+     */
+    private static final long NO_SEEK_TARGET = Long.MIN_VALUE;
+    /**
+     * シーク目標の時間（マイクロ秒）。
+     * Decoded PCM before this time is dropped; the first block that reaches it clears it again.
+     */
+    private long seekTargetUs = NO_SEEK_TARGET;
+
+    /**
      * Serializes the extractor and decoder calls made by readData, seekTo, pause and stop.
      */
     private final Object lock = new Object();
@@ -83,8 +94,9 @@
             // ファイルパスが取得できない
             return false;
         }
-        // Position and silence timer are reset before anything can fail, so even a failed open
-        // leaves both at zero.
+        // Seek target, position and silence timer are reset before anything can fail, so even a
+        // failed open leaves no target behind and the other two at zero.
+        seekTargetUs = NO_SEEK_TARGET;
         presentationTimeUs = 0;
         silenceStartMillis = 0;
         try {
@@ -172,19 +184,36 @@
                     Log2.log("MediaCodecSource", "read Error inputBufferId:" + inputBufferId);
                     return 0;
                 }
+                // After a seek the PCM in front of the target is left out. Without a pending seek
+                // skipSize is 0, and offset, size and time are those of the block itself.
+                int skipSize = countBytesBeforeSeekTarget(bufferInfo, outputBufferId);
+                int dataOffset = bufferInfo.offset + skipSize;
+                int dataSize = bufferInfo.size - skipSize;
+                // A block cut at the target starts at the target, so the position never falls
+                // back behind the requested time.
+                long blockTimeUs = Math.max(bufferInfo.presentationTimeUs, seekTargetUs);
+                if (dataSize > 0) {
+                    // シーク目標に到達した
+                    seekTargetUs = NO_SEEK_TARGET;
+                } else if (skipSize > 0) {
+                    // The whole block was dropped. The decoder is making progress, so this must
+                    // not count as silence.
+                    silenceStartMillis = 0;
+                }
+
                 // Example: with capacity 13312 and a 20000-byte block, the first 13312 bytes go
                 // into buffer and the other 6688 into remainder, and 13312 is returned; readData
                 // hands out the 6688 on its next call without decoding.
-                if (bufferInfo.size > capacity) {
+                if (dataSize > capacity) {
                     // サイズが大きく、越える部分を一時バッファに格納した場合
-                    presentationTimeUs = bufferInfo.presentationTimeUs;
-                    outputBuffer.position(bufferInfo.offset);
+                    presentationTimeUs = blockTimeUs;
+                    outputBuffer.position(dataOffset);
 
                     /* 実際のデータ量だけ取り出す。 */
                     /* 戻り値は実際に取り出したサイズなので、バッファ=取り出し量となる */
                     outputBuffer.get(buffer.array(), buffer.arrayOffset(), capacity);
 
-                    remainder = ByteBuffer.allocateDirect(bufferInfo.size - capacity);
+                    remainder = ByteBuffer.allocateDirect(dataSize - capacity);
 
                     outputBuffer.get(remainder.array(), remainder.arrayOffset(), remainder.capacity());
 
@@ -195,15 +224,15 @@
                     Log2.log("MediaCodecSource", "read EOS");
                     result = -1;
                 } else {
-                    // データを入手できたとき
-                    presentationTimeUs = bufferInfo.presentationTimeUs;
-                    outputBuffer.position(bufferInfo.offset);
+                    // データを入手できたとき（全て読み飛ばした場合は0バイト）
+                    presentationTimeUs = blockTimeUs;
+                    outputBuffer.position(dataOffset);
 
                     /* 実際のデータ量だけ取り出す。 */
                     /* 戻り値は実際に取り出したサイズなので、バッファ=取り出し量となる */
-                    outputBuffer.get(buffer.array(), buffer.arrayOffset(), bufferInfo.size);
-
-                    result = bufferInfo.size;
+                    outputBuffer.get(buffer.array(), buffer.arrayOffset(), dataSize);
+
+                    result = dataSize;
                 }
                 // Releasing hands the buffer back to the codec, which needs its output buffers
                 // returned to keep producing output.
@@ -216,6 +245,35 @@
             // InvalidFormat error code rather than an exception.
             return ErrorCode.InvalidFormat.getValue();
         }
+    }
+
+    /**
+     * シーク目標より前にあるPCMのバイト数を求める
+     *
+     * @param bufferInfo     出力ブロックの情報
+     * @param outputBufferId 出力バッファのID
+     * @return 読み飛ばすバイト数（0からブロックのサイズまで）
+     */
+    private int countBytesBeforeSeekTarget(MediaCodec.BufferInfo bufferInfo, int outputBufferId) {
+        if (bufferInfo.size == 0 || bufferInfo.presentationTimeUs >= seekTargetUs) {
+            // データが無いか、シーク目標以降のブロック
+            return 0;
+        }
+
+        // The format of the decoded block is used, not the track format, because the decoder may
+        // put out another sampling rate or channel count than the track declares.
+        MediaFormat outputFormat = decoder.getOutputFormat(outputBufferId);
+        int samplingRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+        // Example: at 44100 Hz in stereo, a block that starts 10000 microseconds before the target
+        // loses 441 frames of 4 bytes, 1764 bytes in all. Counting whole frames keeps the channels
+        // in order.
+        long gapUs = seekTargetUs - bufferInfo.presentationTimeUs;
+        long skipFrames = gapUs * samplingRate / 1000000L;
+        // 16-bit PCM, so 2 bytes for each channel.
+        long frameSize = channels * 2L;
+        return (int) Math.min(skipFrames * frameSize, bufferInfo.size);
     }
 
     private void startDecoder() {
@@ -347,6 +405,7 @@
             }
             // Any non-zero result, including -1 at end of stream or an error code, resets the
             // silence timer; the first 0 starts it, and later zeros are measured from that start.
+            // A 0 that comes from a block dropped before the seek target starts the timer afresh.
             if (readInTime != 0) {
                 silenceStartMillis = 0;
             } else if (silenceStartMillis == 0) {
@@ -376,11 +435,19 @@
 
         @Override
         public void seekTo(long position) {
-            presentationTimeUs = position;
             synchronized (lock) {
+                // Set under the lock, so that a block being decoded in readData cannot replace the
+                // new position with its own time.
+                presentationTimeUs = position;
+                // The rest of a split block belongs to the old position, and flush does not reach
+                // it because it has already been copied out of the decoder.
+                remainder = null;
                 // SEEK_TO_PREVIOUS_SYNC moves to the sync sample at or before position, so
-                // decoding can resume slightly earlier than asked; flush discards input and output
-                // still held from the old position.
+                // decoding can resume slightly earlier than asked; readDecodedData drops the PCM
+                // up to seekTargetUs. The target also holds when the decoder is not started yet
+                // and flush fails. flush discards input and output still held from the old
+                // position.
+                seekTargetUs = position;
                 extractor.seekTo(position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 try {
                     decoder.flush();
